The drive tests cover each feature once along its happy path, but several rules are never tested. Nobody checks that a favourite place's own warning distance decides when it is announced, or that another account's favourite place stays silent. Nobody checks that a paused watch neither warns about a nearby camera nor records the fixes, or that a route with a pause in it still uploads correctly on arrival. The tests also repeat the same "last spoken text" indexing and the favourite-place insert by hand. These cases should be covered, and the repeated code shared.

Each test here drives a Telefon through a real drive: indulas starts the service and calibrates, then t.helyzet feeds fixes. The checks read the spoken texts, the markers, the route file and the servlet database. The suite is good at showing that each feature fires once. It says little about the conditions that should keep a feature quiet, and those are the cases a regression would most likely break unnoticed.

The clearest gap is the favourite places. The only favourite-place test inserts a bakery at 46.7700, 16.5600 with a warning distance of 400 and expects a "3\d\d" announcement. Since 400 is the only distance ever used, a service that ignored FIGYELMEZTETES_TAVOLSAGA and used a fixed radius of about 400 m would still pass. I want a second case with a distance of 200. A degree of latitude is about 111 km, so 46.7670 and 46.7680 are about 334 and 222 m from the bakery. Today's 400 m place would be announced at both. A 200 m place must be silent at both and must speak only at 46.7690, about 111 m away, with a "1\d\d" text. That pins the per-row distance.

The insert also binds GMAIL to Telefon.GMAIL, so the service probably reads favourites per account. No test shows that. A place stored under a different account, for example "masik" prefixed to Telefon.GMAIL, should never be announced, even on fixes that would announce the user's own place. I only check that no spoken text contains "kedvenc hely közeledik". I don't assert the last text, because a camera or other message could be the last one spoken.

Both new favourite tests need the same insert. Today that insert is a PreparedStatement written inline with the literal 400. I move it into a kedvencHely helper that takes the account and the distance and binds them with setString and setInt. The address, type and note stay as literals. That keeps the spoken text and its regex "Pékség\. Fő utca 3\. friss kifli" identical across tests. The existing test calls kedvencHely(t, Telefon.GMAIL, 400), which stores the same row it stores today. It uses the same SQL text with the last value bound as a parameter instead of written as a literal. A small kedvencJelzesek helper counts the favourite-place announcements. With it the existing test can also assert that exactly one announcement was made at the moment of the first warning. That tightens the test without loosening anything.

The second gap is the pause. The pause test checks the activity's "szünetel" and "folytatódik" texts and the marker order START, 40 km/h, SZÜNET, START. It never checks what the service does with a camera while paused. If the watch is suspended, as "A trafipax figyelés szünetel!" promises, driving past the camera should produce no camera speech. The camera test's warning fixes are 46.7540/16.5610, 46.7545/16.5612 and 46.7550/16.5614. Unpaused, the first of these gives a "Figyelem … méterre trafipax" warning. In the new test I pause right after indulas and feed exactly those fixes. I then require that no spoken text contains "méterre trafipax". I also require that the markers are only START and SZÜNET and that the route file still has three lines: the header, START and SZÜNET. The pause test's own expectations point the same way, since its marker list skips the fix made during the pause. I still treat the file line count as something the test has to confirm.

Third, arrival after a pause. The pause test asserts that nav_megerkezes is disabled while paused. After nav_start it never checks that arrival becomes possible again, and no test ends a route that contains a pause. I add that assertion to the existing pause test, right after "folytatódik". I also add a full drive: a fix, pause, a fix, resume, a fix, then arrival. Afterwards the markers must contain SZÜNET and VÉGE, and the route file's fourth and fifth lines must be the @SZÜNET@ and @START@ lines. The second-to-last line must be @VÉGE@ and the last must be the "1@@…" summary. The uploaded UTVONAL zip must hold one entry named logFileNeve whose windows-1250 text is the route file joined with "\n", plus a trailing "\n". The location listeners must be gone. I leave the distance out of this case because it is not obvious whether the fix made during the pause counts toward it. I don't want to pin a number the code may not mean.

The arrival step needs the AsyncTask handling: collect the tasks with ShadowPausedAsyncTask.overrideExecutor, choose nav_megerkezes, run the collected background work by hand, then call t.var() for the main-thread part. I put this into a megerkezik helper. I don't rewrite the existing arrival test to use it. That test reads the database between the background step and the main-thread step, and a helper that runs both would drop that check.

The repeated indexing is the smaller rewrite. Six places read the last spoken text as list.get(list.size() - 1), once through a local variable and five times as t.szervizMondta().get(t.szervizMondta().size() - 1) or the activity equivalent. An empty list there throws an IndexOutOfBoundsException, which says nothing about the drive. The new utolso helper first asserts "nothing has been spoken" on an empty list and then returns the last element. Every current call site gets the same string it gets today, and a failure now reads as a failed assertion. I use it in the camera, favourite, pause and standing-car tests, and in the new favourite case.

The camera text also moves into a KAMERA_FIGYELMEZTETES constant with exactly the same pattern. The camera test keeps using it unchanged. The pause case deliberately checks the looser "méterre trafipax" substring. An over-limit variant or any other camera text must also stay silent while paused.

Two example inputs make the difference concrete. Under the present lines, a 200 m favourite place at 46.7700 is never exercised, so a fixed 400 m radius goes unnoticed. Under the new lines, the fix at 46.7680 (about 222 m) must leave kedvencJelzesek at 0, and the fix at 46.7690 must make it 1, with the last text matching "Figyelem 1\d\d méterre kedvenc hely közeledik…". For the pause, the present suite never pauses before the camera. The new case pauses at 46.7490 and then passes 46.7540 to 46.7550. Unpaused, the first of these fixes would be followed by a warning matching KAMERA_FIGYELMEZTETES. Paused, the spoken list contains no camera text and the file stays at three lines.

A few edge cases matter. The new favourite tests jump straight from the calibration point to 46.7670, about 2 km in one fix. The camera test already makes a similar jump northwards, so the service should accept it. The static TelefonGeocoder.cim is not touched by any new test, so the shared address stays as the other tests expect. The "other account" value is built from Telefon.GMAIL, so it always differs from the user's account whatever that constant holds.

Nothing a caller relies on changes. indulas and KAMERA_LAT keep their signatures and values, and the new helpers are private. No existing assertion is removed or loosened. The replaced indexing expressions return the same strings, and the new engedelyezett and kedvencJelzesek checks only add conditions. No new imports are needed: PreparedStatement, ResultSet, ZipInputStream, LocationManager and ShadowPausedAsyncTask are already imported, and the rest comes from java.lang and java.util through fully qualified names, as the file already does.

@@ -61,6 +61,45 @@
         // Marker snippets in the order the map returns them: "START", speeds such as "40 km/h",
         // "SZÜNET", "VÉGE".
         return t.terkep.getMarkers().stream().map(Marker::getSnippet).collect(java.util.stream.Collectors.toList());
+    }
+
+    // What is spoken about the camera at KAMERA_LAT/KAMERA_LON when driving within its limit.
+    private static final String KAMERA_FIGYELMEZTETES = "Figyelem \\d+ méterre trafipax\\. fix kamera\\. Sebesség határ: 50 kilóméter per óra\\. ";
+
+    /** The last of the texts spoken so far; fails clearly instead of with an index error. */
+    private static String utolso(List<String> mondta) {
+        assertFalse("nothing has been spoken", mondta.isEmpty());
+        return mondta.get(mondta.size() - 1);
+    }
+
+    /** How many of the service's spoken texts announce a favourite place. */
+    private static long kedvencJelzesek(Telefon t) {
+        return t.szervizMondta().stream().filter(s -> s.contains("kedvenc hely közeledik")).count();
+    }
+
+    /**
+     * Stores the bakery at 46.7700, 16.5600 among the favourite places of the given account, with
+     * the given warning distance in metres.
+     */
+    private static void kedvencHely(Telefon t, String gmail, int tavolsag) throws Exception {
+        try (PreparedStatement ps = t.szerver.getDb().prepareStatement("insert into KEDVENC_HELYEK (GMAIL, TIPUS, CIM, MEGJEGYZES,"
+                + " LATITUDE, LONGTITUDE, FIGYELMEZTETES_TAVOLSAGA) values (?, 'Pékség', 'Fő utca 3', 'friss kifli', '46.7700', '16.5600', ?)")) {
+            ps.setString(1, gmail);
+            ps.setInt(2, tavolsag);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Chooses the arrival and runs both of its steps: the collected background upload first, then
+     * the main-thread step that ends the wait.
+     */
+    private static void megerkezik(Telefon t) throws Exception {
+        List<Runnable> hatter = new java.util.ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(hatter::add);
+        assertTrue(t.menu(R.id.nav_megerkezes));
+        hatter.forEach(Runnable::run);
+        t.var();
     }
 
     @Test
@@ -157,8 +196,8 @@
             // About 445 m from the camera at KAMERA_LAT/KAMERA_LON: 438 m of latitude and 77 m of
             // longitude at cos 46.76° ≈ 0.685.
             t.helyzet(46.7540, 16.5610, 40);
-            String mondta = t.szervizMondta().get(t.szervizMondta().size() - 1);
-            assertTrue(mondta, mondta.matches("Figyelem \\d+ méterre trafipax\\. fix kamera\\. Sebesség határ: 50 kilóméter per óra\\. "));
+            String mondta = utolso(t.szervizMondta());
+            assertTrue(mondta, mondta.matches(KAMERA_FIGYELMEZTETES));
             Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
             assertEquals(500, shadowOf(v).getMilliseconds());
             assertEquals(View.VISIBLE, t.activity.findViewById(R.id.kepTrafipax).getVisibility());
@@ -187,11 +226,7 @@
     @Test
     public void kedvencHelyetEgyszerJelez() throws Exception {
         try (Telefon t = new Telefon()) {
-            try (PreparedStatement ps = t.szerver.getDb().prepareStatement("insert into KEDVENC_HELYEK (GMAIL, TIPUS, CIM, MEGJEGYZES,"
-                    + " LATITUDE, LONGTITUDE, FIGYELMEZTETES_TAVOLSAGA) values (?, 'Pékség', 'Fő utca 3', 'friss kifli', '46.7700', '16.5600', 400)")) {
-                ps.setString(1, Telefon.GMAIL);
-                ps.executeUpdate();
-            }
+            kedvencHely(t, Telefon.GMAIL, 400);
             indulas(t);
             t.szerviz.trafipaxKozeledtetSippalJelzi = true;    // beep mode beeps for cameras only
             t.helyzet(46.7650, 16.5600, 40);
@@ -200,7 +235,9 @@
             t.helyzet(46.7660, 16.5600, 40);
             t.helyzet(46.7670, 16.5600, 40);
             List<String> mondta = t.szervizMondta();
-            assertTrue(mondta.toString(), mondta.get(mondta.size() - 1).matches("Figyelem 3\\d\\d méterre kedvenc hely közeledik\\. Pékség\\. Fő utca 3\\. friss kifli"));
+            assertTrue(mondta.toString(), utolso(mondta).matches("Figyelem 3\\d\\d méterre kedvenc hely közeledik\\. Pékség\\. Fő utca 3\\. friss kifli"));
+            // The two farther fixes were outside the 400 m, so this is the first announcement.
+            assertEquals(mondta.toString(), 1, kedvencJelzesek(t));
             int eddig = mondta.size();
             t.helyzet(46.7680, 16.5600, 40);
             t.helyzet(46.7690, 16.5600, 40);
@@ -211,21 +248,100 @@
     }
 
     @Test
+    public void kedvencHelyetASajatTavolsagarolJelzi() throws Exception {
+        try (Telefon t = new Telefon()) {
+            kedvencHely(t, Telefon.GMAIL, 200);
+            indulas(t);
+            // About 334 and 222 m away: inside the 400 m of kedvencHelyetEgyszerJelez, but outside
+            // this place's own 200 m, so nothing is announced yet.
+            t.helyzet(46.7670, 16.5600, 40);
+            t.helyzet(46.7680, 16.5600, 40);
+            assertEquals(t.szervizMondta().toString(), 0, kedvencJelzesek(t));
+            // About 111 m away, inside the 200 m.
+            t.helyzet(46.7690, 16.5600, 40);
+            assertTrue(t.szervizMondta().toString(), utolso(t.szervizMondta())
+                    .matches("Figyelem 1\\d\\d méterre kedvenc hely közeledik\\. Pékség\\. Fő utca 3\\. friss kifli"));
+            assertEquals(1, kedvencJelzesek(t));
+        }
+    }
+
+    @Test
+    public void masikFelhasznaloKedvencHelyetNemJelzi() throws Exception {
+        try (Telefon t = new Telefon()) {
+            // The same bakery, stored for another account only.
+            kedvencHely(t, "masik" + Telefon.GMAIL, 400);
+            indulas(t);
+            // About 334, 222 and 111 m away: each would be announced for the user's own place.
+            for (int i = 0; i < 3; i++) t.helyzet(46.7670 + i * 0.001, 16.5600, 40);
+            assertEquals(t.szervizMondta().toString(), 0, kedvencJelzesek(t));
+        }
+    }
+
+    @Test
     public void szunetEsFolytatas() throws Exception {
         try (Telefon t = new Telefon()) {
             indulas(t);
             t.helyzet(46.7500, 16.5600, 40);
             assertTrue(t.menu(R.id.nav_pause));
-            assertEquals("A trafipax figyelés szünetel!", t.activityMondta().get(t.activityMondta().size() - 1));
+            assertEquals("A trafipax figyelés szünetel!", utolso(t.activityMondta()));
             assertFalse(t.engedelyezett(R.id.nav_megerkezes));
             t.helyzet(46.7510, 16.5600, 40);
             assertTrue(t.menu(R.id.nav_start));
-            assertEquals("A trafipax figyelés folytatódik!", t.activityMondta().get(t.activityMondta().size() - 1));
+            assertEquals("A trafipax figyelés folytatódik!", utolso(t.activityMondta()));
+            // Once the watch goes on, the arrival can be chosen again.
+            assertTrue(t.engedelyezett(R.id.nav_megerkezes));
             // The fix made during the pause added no marker between SZÜNET and START.
             assertEquals(List.of("START", "40 km/h", "SZÜNET", "START"), jelolok(t).subList(0, 4));
             List<String> sorok = t.utvonalFajl();
             assertTrue(sorok.toString(), sorok.get(3).contains("@SZÜNET@") && sorok.get(3).contains("@2@HU"));
             assertTrue(sorok.toString(), sorok.get(4).contains("@START@") && sorok.get(4).contains("@1@HU"));
+        }
+    }
+
+    @Test
+    public void szunetAlattNemFigyelmeztetTrafipaxra() throws Exception {
+        try (Telefon t = new Telefon()) {
+            indulas(t);
+            assertTrue(t.menu(R.id.nav_pause));
+            // The fixes that warn about the camera in trafipaxKozelebenFigyelmeztet.
+            t.helyzet(46.7540, 16.5610, 40);
+            t.helyzet(46.7545, 16.5612, 40);
+            t.helyzet(46.7550, 16.5614, 40);
+            List<String> mondta = t.szervizMondta();
+            assertTrue(mondta.toString(), mondta.stream().noneMatch(s -> s.contains("méterre trafipax")));
+            // Nothing of the paused drive is drawn or recorded: the file holds the header, START
+            // and SZÜNET only.
+            assertEquals(List.of("START", "SZÜNET"), jelolok(t));
+            assertEquals(3, t.utvonalFajl().size());
+        }
+    }
+
+    @Test
+    public void szunetUtanMegerkezesFelkuldiAzUtat() throws Exception {
+        try (Telefon t = new Telefon()) {
+            indulas(t);
+            t.helyzet(46.7500, 16.5600, 40);
+            assertTrue(t.menu(R.id.nav_pause));
+            t.helyzet(46.7510, 16.5600, 40);
+            assertTrue(t.menu(R.id.nav_start));
+            t.helyzet(46.7520, 16.5600, 40);
+            megerkezik(t);
+            List<String> jelek = jelolok(t);
+            assertTrue(jelek.toString(), jelek.contains("SZÜNET") && jelek.contains("VÉGE"));
+            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+            List<String> sorok = t.utvonalFajl();
+            assertTrue(sorok.toString(), sorok.get(3).contains("@SZÜNET@") && sorok.get(4).contains("@START@"));
+            assertTrue(sorok.toString(), sorok.get(sorok.size() - 2).contains("@VÉGE@"));
+            assertTrue(sorok.toString(), utolso(sorok).startsWith("1@@"));
+            try (ResultSet rs = t.szerver.getDb().createStatement().executeQuery("select UTVONAL from MENETLEVEL where ID = 1")) {
+                assertTrue(rs.next());
+                assertNotNull(rs.getBytes(1));
+                // The uploaded route is the whole file, the pause and the restart included.
+                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(rs.getBytes(1)));
+                assertEquals(t.szerviz.logFileNeve, zip.getNextEntry().getName());
+                assertEquals(String.join("\n", sorok) + "\n", new String(zip.readAllBytes(), "windows-1250"));
+            }
         }
     }
 
@@ -299,7 +415,7 @@
             // message.
             for (int i = 0; i < 150; i++) t.helyzet(46.7501, 16.5600, 0);
             assertEquals("Már több mint 5 perce áll! Nem kellene szüneteltetni, vagy megállítani a trafipax figyelést?",
-                    t.szervizMondta().get(t.szervizMondta().size() - 1));
+                    utolso(t.szervizMondta()));
 
             // in the background (a foreground service) with no network: spoken at every 300th point
             android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
@@ -314,7 +430,7 @@
                 assertFalse(t.szervizMondta().contains("Figyelem Nincs Internet a telefonján!"));
                 t.helyzet(46.7502 + t.szerviz.helyszinek.size() * 0.0001, 16.5600, 40);
             }
-            assertEquals("Figyelem Nincs Internet a telefonján!", t.szervizMondta().get(t.szervizMondta().size() - 1));
+            assertEquals("Figyelem Nincs Internet a telefonján!", utolso(t.szervizMondta()));
         }
     }
 }
